The rank page test checks who lands on each list and in which place, but it never checks who is left off. A user who has neither given nor received a gift should not appear on the female list, the charm list or the wealth list. If the app or the stand-in ever padded the lists with every known account, no test would notice. I want a case where an account that exists and is signed up, but took part in no gift, is confirmed absent from every list the page shows on both tabs.

Today `beforeLaunch` creates two more accounts, `third` and `fourth`. Every account the test knows of then takes part in at least one gift. `me` donates to `other`, `other` to `third`, `third` to `me` and `fourth`, and `fourth` to `me`. `tabsRankTheirUsers` then asserts positive facts: particular "top" and "row" strings exist, and no "row 2 " entry exists. Since every account is in a gift, the test cannot tell a list that ranks gift holders from one that simply lists all users. That is the gap I want to close.

The simplest grounded addition is one more account, `silent`, created through `StandInAccounts.addSignedIn` the same way as the others, with its own phone number and password. It gets no `StandInProfiles.addGift` call. A new test opens the rank page and waits until both lists on the first tab have loaded. It asserts that no collected entry names `silent`, then switches to the wealth tab, waits again and asserts the same.

To tell whether an entry names a user, I match on the nick text as `collect` formats it. A top card reads "top 1 user5 Charm" and a row reads "row 4 user5 Charm". A bare `contains("user" + id)` would wrongly match "user50" when looking for user 5. So the check looks for " user" + id + " ", bounded by the spaces `collect` already puts around the nick. For example, with `silent` given id 5 and an entry "row 4 user50 Coins", the bounded check says no and the loose one would say yes. With "top 1 user5 Coins" both say yes, which is the case the assertion must catch.

Waiting matters. Asserting absence right after the activity opens would pass trivially, because nothing has loaded yet. The new test waits on two of the conditions the existing test uses: "row 1 user<other> Charm" for the female list and "row 4 user<fourth> Charm" for the charm list. That means both first-tab lists are populated before absence is checked. After the tab switch it waits for "row 4 user<fourth> Coins" before checking again. `collect` only descends into shown groups, so the check covers what is on screen, which is what a user would see.

Opening the page and switching tabs are now needed by two tests. I pull the `startActivity` call and its `instanceof UserRankActivity` wait into an `openRanks` helper, and the tap on "Wealth ranking" inside `aur_indicator` into `showWealth`. `tabsRankTheirUsers` calls them in place of its inline lines. Its waits, timeouts and assertions stay exactly as they are, so no existing check is dropped or loosened. Both helpers declare `throws Exception`, like the tests, since `runUntil` and `Views.tap` are used from test methods that already declare it.

Adding `silent` must not disturb the existing expectations. It is not made female and gets no gifts. So the charm ranking stays `other` with 5, `third` with 4, `me` with 3 and `fourth` with 1. The wealth ranking stays `me` with 5, `other` with 4, `third` with 3 and `fourth` with 1. The female list still holds only `other`, so "no row 2 " still holds as long as the lists really ignore users without gifts. If they did not, the old test could also start failing there, which points at the same defect.

The new test uses `assertFalse`, so the static import of `assertFalse` joins the existing one for `assertTrue`. The class comment describes what the rank pages show. I extend it with one sentence saying that a user with no gift given or received appears on none of the lists, so the comment still matches what the class checks.

I considered asserting the second and third top cards of each list instead. The collector only recognises `MainRankHeaderItemLarge` for cards, though, and I am not sure places two and three use that view. Absence of an uninvolved user rests only on the nick format the collector already produces and the accounts the stand-in already offers. That makes it the safer addition.

@@ -1,5 +1,6 @@
 package com.duowan.more;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,17 +27,21 @@
  * The rank pages (nothing in the app opens them: started from the main screen) rank the gifts
  * the stand-in keeps: the newcomer tab's female list only its women, the charm tab the receivers,
  * the wealth tab the donors; each list puts its first three on top cards and the rest in rows.
+ * A user who has neither given nor received a gift appears on none of the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends SignedInTest {
 
     private long third;
     private long fourth;
+    private long silent;
 
     @Override
     protected void beforeLaunch() {
         third = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
         fourth = StandInAccounts.addSignedIn(server, "13800000004", "secret4");
+        // signed up, but part of no gift
+        silent = StandInAccounts.addSignedIn(server, "13800000005", "secret5");
         StandInProfiles.setSex(server, other, SexType.SexType_Female);
         // receiver, donor, count of a 10-coin gift
         StandInProfiles.addGift(server, other, me, 1, 5);
@@ -48,16 +53,41 @@
 
     @Test
     public void tabsRankTheirUsers() throws Exception {
-        host.top().startActivity(new Intent(host.top(), UserRankActivity.class));
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserRankActivity));
+        openRanks();
         // the newcomer tab's female list, and the charm tab next to it
         assertTrue(host.runUntil(10000, () -> ranked().contains("row 1 user" + other + " Charm")
                 && ranked().contains("top 1 user" + other + " Charm") && ranked().contains("row 4 user" + fourth + " Charm")));
         assertTrue(ranked().stream().noneMatch(r -> r.startsWith("row 2 ")));
 
-        Views.tap(Views.withText(host.top().findViewById(R.id.aur_indicator), "Wealth ranking"));
+        showWealth();
         assertTrue(host.runUntil(10000, () -> ranked().contains("top 1 user" + me + " Coins")
                 && ranked().contains("row 4 user" + fourth + " Coins")));
+    }
+
+    @Test
+    public void usersWithoutGiftsAreNotRanked() throws Exception {
+        openRanks();
+        assertTrue(host.runUntil(10000, () -> ranked().contains("row 1 user" + other + " Charm")
+                && ranked().contains("row 4 user" + fourth + " Charm")));
+        assertFalse(ranks(silent));
+
+        showWealth();
+        assertTrue(host.runUntil(10000, () -> ranked().contains("row 4 user" + fourth + " Coins")));
+        assertFalse(ranks(silent));
+    }
+
+    private void openRanks() throws Exception {
+        host.top().startActivity(new Intent(host.top(), UserRankActivity.class));
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserRankActivity));
+    }
+
+    private void showWealth() throws Exception {
+        Views.tap(Views.withText(host.top().findViewById(R.id.aur_indicator), "Wealth ranking"));
+    }
+
+    /** Whether any shown top card or row names the user. */
+    private boolean ranks(long user) {
+        return ranked().stream().anyMatch(r -> r.contains(" user" + user + " "));
     }
 
     /** "top rank nick type" of each top card, "row rank nick type" of each row. */
